The settings screen re-renders more than it needs to. Every call to the login, section, purchase-visibility, title or subtitle setters raises its change notifications, even when the value is the same. Each notification makes the bound rows re-read their values and re-parse their style colors. Repeated calls with the same value should cause no rebinding, while real changes still notify exactly as today.

The setters on this view model always assign and then call notifyPropertyChanged, whatever the value. setLoggedIn raises three notifications (31, 49, 39) and setSectionVisible raises two (99, 78). setIapVisible, setTitle and setSubtitle raise one each. The data-binding classes respond to each notification by scheduling a rebind of the row. In a settings row the rebind reads getSubHeadlineColor and getDividerColor, which both run Color.parseColor on the styling strings. It also reads getButtonDrawable, which builds a fresh state drawable through StyledButtonModel.buildStateDrawable. A fragment that refreshes the login state, the section flag or the texts on every resume or callback probably passes the same values most of the time. Each such call still pays for parsing and drawable construction across every bound row.

The cheapest correct fix is at the source. The setter compares the new value with the stored one and returns early when they match. Every getter tied to these notifications depends only on stored fields, and getIapSectionVisibility's other inputs, iapEnabled and tvProviderEnabled, are set only in the constructor. getLoggedInVisibility, getLoggedOutVisibility and isLoggedIn read loggedIn. getSectionVisibility and isSectionVisible read sectionVisible, and getTitle and getSubtitle read their strings. So an unchanged field cannot change any bound result. I could memoise the parsed colors or the drawable instead. But that only shrinks each rebind without avoiding it, and a shared Drawable across several rows is unsafe because drawables hold view-specific state. Suppressing the redundant notification removes the whole rebind.

setLoggedIn needs care because a null argument falls back to dal.isFireBaseLoggedIn(). I resolve the boolean first and compare the resolved value with loggedIn. That way a null call that matches the current state is also a no-op. Titles can be null when a caller passes null, so the string comparison has to be null-safe. I write it inline, as a null check and then equals, to avoid a new import. The private constructor-time setters stay as they are, because nothing observes the model yet when they run.

One edge case is the first call after construction. loggedIn and sectionVisible start false and the texts start empty. A first setLoggedIn(false) or setTitle("") therefore raises nothing, where it raised notifications before. This is probably harmless, because a binding evaluates every getter when it first executes. The comment in setLoggedIn needs updating to mention the skip. A test should check that setLoggedIn(true) twice raises notifications 31, 49 and 39 once in total. It should also check that setLoggedIn(null), with the dal reporting the stored state, raises nothing, and that setTitle(null) after setTitle(null) raises once.

Concrete values: today setLoggedIn(true) called twice produces six notifications, and afterwards it produces three. setSectionVisible(true) twice goes from four notifications to two. setTitle("Account") followed by setTitle("Account") goes from two to one, and setTitle("Account") then setTitle("Profile") still notifies 136 twice.

@@ -86,8 +86,13 @@
 
     public void setLoggedIn(Boolean loggedIn) {
         // A null argument falls back to the dal's current login state; the three notifications let
-        // each binding derived from this flag re-read it.
-        this.loggedIn = loggedIn == null ? dal.isFireBaseLoggedIn() : loggedIn;
+        // each binding derived from this flag re-read it. When the resolved state equals the
+        // stored one nothing is raised, since no binding derived from the flag would change.
+        boolean resolved = loggedIn == null ? dal.isFireBaseLoggedIn() : loggedIn;
+        if (resolved == this.loggedIn) {
+            return;
+        }
+        this.loggedIn = resolved;
         notifyPropertyChanged(31);
         notifyPropertyChanged(49);
         notifyPropertyChanged(39);
@@ -100,6 +105,9 @@
     }
 
     public void setSectionVisible(boolean sectionVisible) {
+        if (this.sectionVisible == sectionVisible) {
+            return;
+        }
         this.sectionVisible = sectionVisible;
         // Raises two change notifications, so bindings registered under either id re-read the
         // section state.
@@ -108,16 +116,25 @@
     }
 
     public void setIapVisible(boolean iapVisible) {
+        if (this.iapVisible == iapVisible) {
+            return;
+        }
         this.iapVisible = iapVisible;
         notifyPropertyChanged(3);
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(136);
     }
 
     public void setSubtitle(String subtitle) {
+        if (subtitle == null ? this.subtitle == null : subtitle.equals(this.subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         notifyPropertyChanged(138);
     }
